When current weather arrives with a picture name that the background choice does not recognise, or with none at all, the weather page keeps whatever image it had before. After a switch from a sunny city to one with a thunderstorm, the header can describe the storm while the background still shows clear sky. The result also carries a text describing the weather, so in that case the background should follow that text. Recognised picture names must keep deciding the image as they do now, and if the text says nothing usable either, the current image should stay.

The background is chosen by a `when` over `wea_img`, which today is simply the `wea_img` field of the result. The comment above it states the consequence: a value matched by no branch leaves the background image as it was. That is harmless if the previous image happens to fit, but the handler has no way to know that it does. The image left behind belongs to an earlier result, possibly for another city, so the page can contradict itself without any sign of a fault.

The result already holds what is needed to do better. Besides the picture name there is `wea`, the weather text, which is probably a short Chinese phrase such as "小雨" or "多云", in keeping with the rest of the page. A phrase like that nearly always contains one character that settles which of the existing backgrounds fits. So I want to consult the text, but only when the picture name cannot be used.

The picture name has to stay first. It is the explicit answer from the weather service, and results that work today must give the same image afterwards. I therefore put the decision in a small private function, `backgroundName`, that returns the picture name untouched when it is a known one and looks at the text otherwise. The `when` keeps working on `wea_img`; only the way that local value is obtained changes.

An obvious alternative is an `else` branch in the `when`. That would have to work out a name from the text and then set an image, which means either repeating the image assignments or running the same choice a second time. Settling the name before the `when` avoids both. It also means that a clear sky found through the text goes through the ordinary "qing" branch and so respects `isDay`, with no second copy of the day and night rule. A fixed default image would be simpler still, but it would replace one wrong picture with another.

For the words I use one table, `BACKGROUND_WORDS`, pairing each picture name with the characters that stand for it. The same table answers whether a picture name is known, so there is no separate list of names to maintain. The cost is that the table and the branches of the `when` must agree: a name in the table without a branch would count as known and then set nothing, while a branch missing from the table would no longer be reached by its own picture name. I say so in the comment on the table, because that is the mistake a later change is most likely to make.

Order matters, since a phrase can contain words from several entries. "雷阵雨" holds both 雷 and 雨, and thunder is the better picture, so "lei" precedes "yu". "雨夹雪" holds rain and snow, and I let snow win. Among the mild conditions overcast comes before cloud and cloud before clear, so "多云转晴" gives "yun". That last choice is a judgement, because the phrase describes a change over time, but a fixed order is predictable and easy to adjust.

Take a result with the picture name "leizhenyu" and the text "雷阵雨". Under the present lines `wea_img` is "leizhenyu", no branch matches, and a clear-sky image from the previous result stays on screen. Under the new lines "leizhenyu" is not in the table, the search reaches the "lei" entry first, and `wea_img` becomes "lei", so the thunder branch runs. By contrast, the name "yun" with the text "小雨" gives "yun" both before and after, because a known name is returned before the text is read.

The remaining cases end in null. A missing picture name is not in the table, so it falls through to the text just as an unknown name does; if the text is missing as well, the function returns null. A text such as "大风" contains none of the words and also gives null. In each of these the `when` matches nothing and the image stays, which is the old behaviour and still the most honest one when nothing is known. Matching by contained words has a limit: a phrase that denies a condition, such as "无雨", would still count as rain. I accept that for a field that names the current weather.

Nothing changes for the caller. `TianqiFragment` builds the handler from itself and a kind of 0, 1 or 2, and the constructor keeps that form. The new function and the table are both private, and no import is needed. The comment at the top and the one above the `when` both need rewording, since the image no longer depends on the picture name alone.

Tests should pin down the precedence and the order: a known name against a conflicting text, an unknown and a null name with "雷阵雨", "雨夹雪" and "多云转晴", and an unknown name with "大风" leaving the image untouched. An unknown name with "晴" is worth checking both by day and by night. One further check should run every name in the table through the `when` and confirm that each sets an image, because that agreement is not enforced by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Applies weather results to the weather fragment as a function of one untyped argument, with kind
  * choosing how obj is read. Kind 1 treats it as an error message. Kind 0 treats it as current
- * weather and fills the header texts, the hourly list and the background image. Any other kind
+ * weather and fills the header texts, the hourly list and the background image; the image follows
+ * the picture name, or the weather text when that name is missing or unknown. Any other kind
  * treats it as a 40-day forecast stored on the fragment. The casts are to nullable types, so a
  * null obj passes them, and each branch decides what null means.
  */
@@ -16,6 +17,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/*
+ * The picture names that have a background image, each with the words that stand for it in the
+ * weather text. The order decides when a text holds words of several entries, and the more severe
+ * weather comes first: "雷阵雨" gives "lei" rather than "yu", and "多云转晴" gives "yun" rather
+ * than "qing". The names here and the branches of the when over wea_img must stay the same set.
+ */
+private val BACKGROUND_WORDS: List<Pair<String, List<String>>> = listOf(
+    "bingbao" to listOf("冰雹"),
+    "lei" to listOf("雷"),
+    "shachen" to listOf("沙", "尘"),
+    "xue" to listOf("雪"),
+    "yu" to listOf("雨"),
+    "wu" to listOf("雾", "霾"),
+    "yin" to listOf("阴"),
+    "yun" to listOf("云"),
+    "qing" to listOf("晴")
+)
 
 class WeatherResultHandler(private val fragment: TianqiFragment, private val kind: Int) : (Any?) -> Unit {
 
@@ -40,7 +59,9 @@
                 if (weatherData?.hours!!.isNotEmpty()){
                     fragment.hoursAdapter?.submitList(weatherData.hours)
                 }
-                val wea_img = weatherData?.wea_img
+                // A known picture name decides the background by itself; the weather text is read
+                // only when the name is missing or unknown.
+                val wea_img = backgroundName(weatherData?.wea_img, weatherData?.wea)
                 val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
                     val sunriseTime = weatherData?.sunrise!!
                     val sunsetTime = weatherData.sunset!!
@@ -53,8 +74,9 @@
                     // time would be night.
                     val isDay: Boolean =
                         currentMinutes in sunriseMinutes..sunsetMinutes
-                // Only "qing" depends on isDay; a value matched by no branch leaves the background
-                // image as it was.
+                // Only "qing" depends on isDay, whether it came from the picture name or from the
+                // weather text. wea_img is null when neither of them is recognised, and then the
+                // background image stays as it was.
                 when (wea_img) {
                     "yu" -> {
                         fragment.binding.ivBg.setImageResource(R.mipmap.yu)
@@ -112,4 +134,21 @@
         }
 
     }
+
+    /*
+     * Returns pictureName itself when it has a background image. Otherwise returns the name of the
+     * first entry in BACKGROUND_WORDS with a word that occurs in weatherText, or null when there
+     * is no such entry.
+     */
+    private fun backgroundName(pictureName: String?, weatherText: String?): String? {
+        if (BACKGROUND_WORDS.any { (name, _) -> name == pictureName }) {
+            return pictureName
+        }
+        if (weatherText == null) {
+            return null
+        }
+        return BACKGROUND_WORDS.firstOrNull { (_, words) ->
+            words.any { word -> weatherText.contains(word) }
+        }?.first
+    }
 }
